The hot recommendations adapter can only show every item in the list it is given. A user who remembers part of a title or a professor's name has to scroll through everything to find it. Let a screen hand the adapter a keyword through `setKeyword(String)`, so that only items whose title or professor name contains it are shown, ignoring case and surrounding blanks. A null or blank keyword brings the full list back. Items the screen adds or removes later should be taken into account when it notifies the adapter. Screens that never set a keyword must behave exactly as today.

Today the adapter is a thin window onto the list from its constructor. `getCount` returns the size of `myRemenTuijingVos`, `getItem` indexes into it, and `getView` indexes into it again for each value it binds. Nothing stands between the source list and the rows, so a screen that wants to show fewer items has to change the list itself.

Changing the list is a poor way to narrow it. The screen would need a second copy of the full data to restore it later, and any newly loaded items would have to go into both. Three screens build this adapter: `ETMyRenMmen_fragemnt`, `ETMyZhuanJiaFragement` and `MyFenNeiLeiBiaoActivity`. Each would repeat the same bookkeeping. The adapter already reads the title and the professor name, so it is the natural place to decide which items match.

I separate the source list from the rows on show. `myRemenTuijingVos` stays the caller's list and is never modified. A second reference, `shownMusics`, is what `getCount`, `getItem` and `getView` all use. Without a keyword it is the very same list object, not a copy. That matters because a copy would stop `getCount` from following the caller's list directly, and the existing screens get that behaviour now.

The platform suggests another route, which is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here it would walk a list that belongs to the screen and is probably changed on the main thread. Making that safe needs a copy or a lock shared with the callers. Matching two short strings per item is cheap for a list that is already in memory, so doing it synchronously is simpler and leaves no gap between setting the keyword and seeing the result.

The narrowed rows must not go stale when the screen loads more items. The usual signal for that is `notifyDataSetChanged`, so I override it to work out `shownMusics` again before passing the call on. `setKeyword` then only has to store the cleaned keyword and call the same method. There is one path that selects rows, and callers have no extra refresh step to remember. While a keyword is set, a change to the source list shows up at the next notification and not before, which is when a list view expects the data to change anyway.

Take a list with the titles "Deep Sleep", "Morning Calm" and "Sleep Well", and professor names that do not contain the word sleep. At present `getCount` gives 3 and `getItem(1)` gives "Morning Calm", whatever the user is looking for. With the keyword " Sleep " the stored value becomes "sleep", `getCount` gives 2, and `getItem(1)` gives "Sleep Well". Passing null or three spaces stores an empty keyword, and the values go back to 3 and "Morning Calm".

Now suppose the screen adds "Sleep Music" to its list while that keyword is active and notifies the adapter. The source list holds 4 items and the rows become 3, in the order of the source list, because matches are collected in a single pass from front to back. With no keyword the same sequence gives 4 rows, just as it does today.

Null fields need some care. The row turns a null title into the text null, but I do not want a search for "null" to find such items, so a null title or professor name simply does not match. Lower-casing uses a fixed locale for both the keyword and the item text. With the device locale, a Turkish phone would turn the capital I in "TITLE" into a dotless letter and miss the keyword "title". Chinese text has no case and goes through unchanged.

The visible consequence for callers is that positions refer to the rows on show. A click handler that indexes its own list by position would open the wrong item while a keyword is active, and it should take the item from `getItem` instead. Whether the three screens do this still has to be checked before any of them starts calling `setKeyword`. Until then nothing changes for them, so I state the rule in the method's comment.

In `getView` I fetch the item once from `shownMusics` and bind everything from it. If even one of the five lookups kept using the source list, a row could show one item's title beside another item's picture. The texts stay as they are, including the bare play count and the empty-string concatenation, and so does the check on the picture path. The comments that say the adapter reads the constructor's list directly need to be qualified, since that now holds only without a keyword.

A test should pin down the unfiltered case first: same count, same items, and an item added to the source list counted straight away. After that it should cover a match on the title, a match on the professor name only, a difference in case, a keyword with no match giving zero rows, null fields, clearing the keyword, and an addition followed by a notification while a keyword is set. It should also confirm that the caller's list has the same contents after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Music items to my_remen_head rows showing the title, a bare play count, the
- * professor name and a remote picture. The adapter reads the list passed to its constructor
- * directly, so count and items follow that list. Rows are recycled through a holder kept in the
+ * professor name and a remote picture. Without a keyword the adapter reads the list passed to its
+ * constructor directly, so count and items follow that list; with one it shows only the matching
+ * items, picked again on every notifyDataSetChanged. Rows are recycled through a holder kept in the
  * view tag.
  */
 package cn.com.daldebex.felicity.EmotionalTraining.Adapter;
@@ -22,10 +23,15 @@
 import cn.com.solmetra.android.net.AsyncImgLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRemenTuijingAdapter extends BaseAdapter {
 	private List<Music>  myRemenTuijingVos;
+	// The rows on show: the list above itself without a keyword, otherwise its matching items.
+	private List<Music> shownMusics;
+	private String keyword="";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public AsyncImgLoader asyncImgLoader;
@@ -33,19 +39,57 @@
 	
 	public MyRemenTuijingAdapter(List<Music> musics, Context context) {
 		this.myRemenTuijingVos=musics;
+		this.shownMusics=musics;
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
 		
 	}
 	/**
-	 * Count and items come straight from the list passed in; a null list makes getCount throw.
+	 * Shows only the items whose title or professor name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again. Positions refer to
+	 * the rows on show, so callers should take a clicked item from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching items again first, so changes made to the list passed in are seen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownMusics = findShownMusics();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Music> findShownMusics() {
+		if (keyword.length() == 0) {
+			return myRemenTuijingVos;
+		}
+		List<Music> found = new ArrayList<Music>();
+		for (Music music : myRemenTuijingVos) {
+			if (containsKeyword(music.getTitle()) || containsKeyword(music.getProfessorName())) {
+				found.add(music);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Count and items come from the rows on show, which are the list passed in while no keyword
+	 * is set; a null list makes getCount throw.
 	 */
 	public int getCount() {
-		return myRemenTuijingVos.size();
+		return shownMusics.size();
 	}
 
 	public Object getItem(int position) {
-		return myRemenTuijingVos.get(position);
+		return shownMusics.get(position);
 	}
 
 	/**
@@ -73,16 +117,17 @@
 		
 		Log.i("sdfsdfsdfs", "sdfsdgdfhfg");
 
+		Music music = shownMusics.get(position);
 		// Concatenating with an empty string turns a null title into the text null.
-		holderViews.remen_head_biaoti.setText(""+myRemenTuijingVos.get(position).getTitle());//标题
+		holderViews.remen_head_biaoti.setText(""+music.getTitle());//标题
 		// The play count is shown without the 播放次数 label that MusicListAdapter adds.
-		holderViews.remen_head_bofangcishu.setText(""+myRemenTuijingVos.get(position).getPlayTimes());//播放次数
-		holderViews.remen_head_zhuajianame.setText(myRemenTuijingVos.get(position).getProfessorName());//专家名字
+		holderViews.remen_head_bofangcishu.setText(""+music.getPlayTimes());//播放次数
+		holderViews.remen_head_zhuajianame.setText(music.getProfessorName());//专家名字
 		
 		// A null or empty path clears the picture so a recycled row does not show the previous
 		// item's image.
-		if (!TextUtils.isEmpty(myRemenTuijingVos.get(position).getPicPath())) {
-			BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(myRemenTuijingVos.get(position).getPicPath()), holderViews.remen_head_toxiang);
+		if (!TextUtils.isEmpty(music.getPicPath())) {
+			BaseApplication.imageLoader.displayImage(BaseApplication.getFullUrl(music.getPicPath()), holderViews.remen_head_toxiang);
         } else {
 			holderViews.remen_head_toxiang.setImageDrawable(null);
         }
